The once-per-second progress tick asks the system whether the screen is off on every tick, even though the radio title lookup can only run on a small share of ticks and only for two stations. That query should happen only when a lookup could actually follow.

Every tick of the progress loop runs processUpdateSongRadioTag while playback is active. Its first step is isScreenOff(), which calls AppUtils.isScreenOff with the current context and wraps the call in a try/catch. That is probably a system service query, and it is the most expensive check in the method. Only after it come the cheap filters: the reported position in milliseconds must be a multiple of 10, and the current track must be a radio stream named "hit fm" or "kiss fm". For ordinary music tracks, and on most ticks anyway, the screen query is wasted. The method also calls PlaybackQueue.getTrackCurrent() up to five times and lowercases the station name up to twice per qualifying tick. updateSongRadioTag then fetches the track and lowercases the name up to twice more, just to choose between "kiss-fm" and "hit-fm".

I want the cheap conditions first, with early returns. I read the current track once and lowercase its station name once, and only then ask about the screen. The two ways of ordering give the same result, because isScreenOff only reads state and the other checks are pure. Since the caller already holds the lowercased name, it can pick the station identifier and hand it to updateSongRadioTag, which is private and has no other caller. I keep the later uses of PlaybackQueue.getTrackCurrent() inside the callable, so applying the tag works as it does now.

Edge cases. A null track, a non-radio track or a null station name all return before the screen query, with no call to updateSongRadioTag as before. The identifier rule stays the same: the old expression yields "kiss-fm" exactly when the name equals "kiss fm", and otherwise "hit-fm". The caller only reaches the lookup with one of those two names, so choosing "kiss-fm" when the name equals "kiss fm" gives the same value. A test should check three things: the screen state is not queried when the position is not a multiple of 10 or the station does not match, "Kiss FM" still resolves to "kiss-fm", and "HIT FM" still resolves to "hit-fm".

Two examples. At mills 12345 on a "Kiss FM" stream, the screen is queried today and then the modulo check fails; after the change the method returns without touching the screen. At mills 12340 on the same stream with the screen on, both versions poll with "kiss-fm".

@@ -231,34 +231,35 @@
     }
 
     private void processUpdateSongRadioTag(int mills) {
+        // Cheap checks run first so the screen state is queried only on ticks that could poll:
+        // the reported position in milliseconds must be a multiple of 10, and the current track
+        // must be a radio stream whose station name matches one of two fixed names, ignoring case.
+        if (mills % 10 != 0) {
+            return;
+        }
+        com.calretra.thundernote.youtube.Track currentTrack = PlaybackQueue.getTrackCurrent();
+        if (currentTrack == null || !currentTrack.isRadioStream() || currentTrack.getRadioStationName() == null) {
+            return;
+        }
+        String stationName = currentTrack.getRadioStationName().toLowerCase();
+        if (!stationName.equals("hit fm") && !stationName.equals("kiss fm")) {
+            return;
+        }
         // Radio title polling is skipped while the screen is off; if the screen check throws,
         // isScreenOff reports false and polling continues.
         if (isScreenOff()) {
             return;
         }
-        // Polls only on ticks where the reported position in milliseconds is a multiple of 10, and
-        // only for radio stream tracks whose station name matches one of two fixed names, ignoring
-        // case.
-        if (mills % 10 == 0) {
-            if (PlaybackQueue.getTrackCurrent() != null && PlaybackQueue.getTrackCurrent().isRadioStream() && PlaybackQueue.getTrackCurrent().getRadioStationName() != null) {
-                if (PlaybackQueue.getTrackCurrent().getRadioStationName().toLowerCase().equals("hit fm") || PlaybackQueue.getTrackCurrent().getRadioStationName().toLowerCase().equals("kiss fm")) {
-                    updateSongRadioTag();
-                }
-            }
-        }
-    }
-
-    private void updateSongRadioTag() {
+        updateSongRadioTag(stationName.equals("kiss fm") ? "kiss-fm" : "hit-fm");
+    }
+
+    private void updateSongRadioTag(String radioStation) {
         // Runs a one-off network lookup on the io scheduler; the disposable container clears
         // itself once the callable's result reaches the main thread.
         CompositeDisposable compositeDisposableProcess = new CompositeDisposable();
         compositeDisposableProcess.add(io.reactivex.Observable.fromCallable(() -> {
                     try {
                         RadioPlaylistHttpImpl radioPlaylistHttp = new RadioPlaylistHttpImpl();
-                        // Chooses the second station's identifier only when the name is not the
-                        // first station name and equals the second; every other name falls back to
-                        // the first station's identifier.
-                        String radioStation = !PlaybackQueue.getTrackCurrent().getRadioStationName().toLowerCase().equals("hit fm") && PlaybackQueue.getTrackCurrent().getRadioStationName().toLowerCase().equals("kiss fm") ? "kiss-fm" : "hit-fm";
                         Track track = radioPlaylistHttp.getNow(radioStation);
 
                         String mTitle = null;
